The line results list crashes while binding a row whose operator logo URL contains only spaces, because the image loader rejects such a path. A URL with stray spaces around it should load normally, and a blank one should leave the logo empty like a missing one.

In `bindYourViewHolder`, the logo is loaded whenever `item.getUrlImagen()` is non-null and `isEmpty()` is false. Otherwise the pending request is cancelled and the image cleared. The check only treats the exact empty string as missing. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left. So a value of "   " passes our check and then throws inside the bind call, which takes the whole list down for one bad row. The service probably fills `urlImagen` from free-form data, so blank or padded values are plausible.

I want one rule for what counts as a usable URL, kept in one place, so the bind code reads clearly. A small private static predicate `hasImageUrl` does that, next to `getItems`. It treats null, empty and whitespace-only values as missing. A try/catch around the Picasso call would also stop the crash. But it would hide other load errors, and it would leave the ImageView showing a recycled row's logo instead of clearing it. The existing else branch already clears the image correctly, so routing blank URLs there is the better fix. I also pass the trimmed value to `load`. That way a URL with leading or trailing spaces resolves to the real address and is not turned into a malformed one.

For example, with `urlImagen` = "   ", the present code calls `Picasso.get().load("   ")` and throws. The new code sees `hasImageUrl` return false, cancels any pending request on `imLogo` and sets a null drawable. With " https://x/logo.png ", the present code hands the padded string to Picasso. The new code loads "https://x/logo.png". A null or "" value behaves as before: it goes to the clearing branch. A normal URL loads exactly as today.

The comment above the branch names only null or empty, so it has to mention whitespace-only values too. A test should bind rows with null, "", "  " and a padded URL. It should check that no exception is thrown, that the first three leave the logo cleared, and that the padded one is requested without its spaces.

@@ -46,17 +46,24 @@
         holder.fechaActivacion.setText(item.getFechaActualizacionInformacion());
         holder.tipoPlan.setText(item.getModalidad());
 
-        // If the URL is null or empty, any pending Picasso load for this reused ImageView is
-        // cancelled and the image cleared. This stops an earlier row's logo from appearing or
-        // arriving late.
-        if (item.getUrlImagen() != null && !item.getUrlImagen().isEmpty()) {
-            Picasso.get().load(item.getUrlImagen()).into(holder.imLogo);
+        // If the URL is null, empty or only whitespace, any pending Picasso load for this reused
+        // ImageView is cancelled and the image cleared. This stops an earlier row's logo from
+        // appearing or arriving late. A usable URL is loaded without surrounding whitespace.
+        String urlImagen = item.getUrlImagen();
+        if (hasImageUrl(urlImagen)) {
+            Picasso.get().load(urlImagen.trim()).into(holder.imLogo);
         } else {
             Picasso.get().cancelRequest(holder.imLogo);
             holder.imLogo.setImageDrawable(null);
         }
 
 
+    }
+
+    private static boolean hasImageUrl(String url) {
+        // Picasso rejects a path made only of whitespace with an exception, so such a URL counts
+        // as missing.
+        return url != null && !url.trim().isEmpty();
     }
 
     public ArrayList<ConsultaTuLineaEntity> getItems() {
